The VIP prompt handles its failure cases badly. Calling show after the host has saved its state, or after its FragmentManager is destroyed, ends in an exception. A prompt that the system recreates forgets which content it was opened with, so its header and tracking scene silently fall back to the defaults. An unrecognised content string, a continue tap that cannot open the member center and a marquee without its logos leave no trace either. A prompt that cannot be shown should be skipped without a popup event, recreation should keep the content, and each of the other failures should leave a clear warning in the log.

VipTipsDialog has one input, strContent, which decides both the header image and the scene number sent to ClickRecordUtil. Today it lives only in a private constructor property, and every place that needs it reads that property. When something goes wrong around it, the class either throws from a framework call or carries on with default values and says nothing. I want each of those cases to have a defined result and a message that explains it.

The most serious case is show. It calls super.show(manager, tag) unconditionally and then records the popup event. If BaseDialogFragment passes the call on to the standard DialogFragment, as it probably does, the transaction is committed normally, and a FragmentManager refuses such a commit with an IllegalStateException once its state is saved. GoodsDetailActivity calls show with its supportFragmentManager. If that call follows an asynchronous result, which still has to be checked, the user may already have left the screen, and the exception would then take the app down over a promotional prompt.

I check the manager before calling super.show. If isDestroyed or isStateSaved is true, show writes a warning that names the content and the reason, then returns. I test isDestroyed first because a destroyed manager may also report its state as saved, and the destroyed message is the more precise of the two. The check runs on the same manager that is handed to super.show, immediately before that call, so on the main thread nothing can change in between.

Wrapping super.show in a try block is the obvious alternative, but I reject it. Catching IllegalStateException would also hide unrelated mistakes, such as adding the same fragment instance twice, and it could leave the dialog's internal flags half changed. Committing with allowed state loss is no better, because the prompt could then vanish on restore although its popup event has been counted. Skipping the prompt is honest: the user sees no prompt and no popup event is recorded. That also matches today's accounting, since an exception from super.show already prevents the event.

The second case is recreation. Because the only constructor parameter has a default value, Kotlin generates a no-argument constructor on the JVM, and the fragment framework can use it to rebuild the dialog after a configuration change or process death. That works without a crash, which is exactly why the fault is easy to miss: strContent is simply empty afterwards. The header keeps the layout's image, and a continue tap is counted under scene 0.

Fragment arguments are the right place for this value, since the framework saves them and puts them back on the new instance. I write strContent into the arguments in an init block and read it through a private tipsContent property. On recreation the init block first stores the empty default, and the framework then replaces the arguments with the saved ones before any view is created. An onSaveInstanceState override would also work, but it would need a mutable property and a restore step that runs before every reader. The constructor signature as callers use it does not change, so VipTipsDialog("zero") still compiles and means the same.

Take "zero" as an example. On a first showing, both the present and the new code select the title_huiyuan_0yuangou image, record the popup with scene 2 and open the member center with ?scenes=2. After a recreation, the present code sees an empty string, leaves the layout's image alone and sends the click with scene 0 and a link ending in ?scenes=0. The new code reads "zero" from the arguments, so the image, the click event and the link agree with the popup event that was recorded earlier.

Both the continue handler and show need the scene, and today each carries its own copy of the when expression, with a comment asking that the two stay in step. Both copies would have to switch to the restored value, so I move the mapping into one private function, tipsScene. The results remain 4, 2 and 0 for the same inputs, and the comment about keeping two copies aligned is no longer needed.

The third case is a wrong string. A caller that passes "Zero" with a capital letter matches neither constant, so today it gets the default image and scene 0 without any hint. I keep that fallback, because an imperfect prompt is better than a crash, but onViewCreated now logs the rejected value and points to the companion constants. The empty default is documented as a legitimate choice, so it must not trigger the warning. I log here rather than in tipsScene, because that function runs for both the popup and the click, and a single mistake would then be reported twice.

The continue handler has a quieter gap. If context is null, the let block is skipped, so the click is recorded and dismiss is called, yet no page opens and nothing explains why. I turn this into an explicit branch that logs the scene and the missing context. The click event stays where it is, since the tap did happen, and dismiss is still called afterwards. A toast would be friendlier, but it needs the very context that is missing.

The marquee has the same kind of gap. When the inner RecyclerView already carries an adapter that is not a DialogMarqueeAdapter, setData is skipped and scrolling starts without the logo entries. I add a warning with the adapter found there and leave the rest alone. Replacing a foreign adapter would be a guess about what MarqueeView intends.

The comments need care as well. The file header says that the scene is worked out in two places, which stops being true, and it should mention the arguments and the skipped popup. The companion comment should say that an unrecognised value is logged. All the messages share one private tag, so they can be filtered together, and they are warnings because the app keeps running in each case.

A test should pin down three things above all. Calling show on a manager with saved state must return without throwing, add no fragment and record no popup event. Recreating a dialog opened with "zero" must still give scene 2 on the continue tap. An unknown string must log a warning and still give scene 0, while the empty default must log nothing about its content. A normal show with "zero" should record exactly one popup event with scene 2, so that the new check cannot swallow valid calls.

@@ -1,7 +1,8 @@
 /*
  * Shows a non-cancellable VIP prompt whose header image and tracking scene depend on the
- * constructor string, matched against the two companion constants. The scene number is worked out
- * the same way in two places. In show, a popup event is recorded with it. In the continue handler,
+ * constructor string, matched against the two companion constants. The string is kept in the
+ * fragment arguments, so a recreated dialog still knows it. In show, a popup event is recorded with
+ * the scene, unless the dialog cannot be shown and is skipped. In the continue handler,
  * a click event is recorded and the member-center page is opened with the scene as a query
  * parameter. A marquee of fixed logo entries scrolls while the dialog is open.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -22,13 +24,26 @@
 import com.zendelia.funlife.ui.widget.marqueeview.MarqueeView
 import com.zendelia.funlife.utils.ext.setOnNotMultiClickListener
 
-class VipTipsDialog(private val strContent: String = "") : BaseDialogFragment() {
+class VipTipsDialog(strContent: String = "") : BaseDialogFragment() {
+
+    // Read from the arguments, because the system recreates the dialog through the no-argument
+    // constructor and restores only the arguments.
+    private val tipsContent: String
+        get() = arguments?.getString(ARG_CONTENT).orEmpty()
+
+    init {
+        arguments = Bundle().apply { putString(ARG_CONTENT, strContent) }
+    }
 
     /**
      * Values of strContent that select a header image and scene. Any other value, including the
-     * empty default, keeps the layout's image and uses scene 0.
+     * empty default, keeps the layout's image and uses scene 0. A value that is neither empty nor
+     * listed here is also logged as a warning.
      */
     companion object {
+
+        private const val TAG = "VipTipsDialog"
+        private const val ARG_CONTENT = "content"
 
         const val ZERO = "zero"
         const val MEITUAN = "meituan"
@@ -44,13 +59,24 @@
         // button does.
         setCancelable(false)
 
-        when (strContent) {
+        when (tipsContent) {
             MEITUAN -> {
                 view?.findViewById<ImageView>(R.id.iv_type)?.setImageResource(R.mipmap.title_huiyuan_meituan)
             }
 
             ZERO -> {
                 view?.findViewById<ImageView>(R.id.iv_type)?.setImageResource(R.mipmap.title_huiyuan_0yuangou)
+            }
+
+            else -> {
+                // The empty default is a valid choice, any other value is a caller's mistake.
+                if (tipsContent.isNotEmpty()) {
+                    Log.w(
+                        TAG,
+                        "Unknown strContent \"$tipsContent\", using the default image and scene 0. " +
+                                "Pass one of the companion constants."
+                    )
+                }
             }
         }
 
@@ -59,19 +85,17 @@
         }
 
         view?.findViewById<TextView>(R.id.btn_continue)?.setOnNotMultiClickListener {
-            // Must match the mapping in show so popup and click events share a scene. For example,
-            // strContent "meituan" gives 4 and a link ending in ?scenes=4.
-            val scene = when (strContent) {
-                MEITUAN -> 4
-                ZERO -> 2
-                else -> 0
-            }
+            // For example, strContent "zero" gives 2 and a link ending in ?scenes=2.
+            val scene = tipsScene()
             ClickRecordUtil.vipDialogPoint("click", scene)
-            // With no attached context the page is not opened, but the dialog is still dismissed
-            // below.
-            context?.let { nullSafeContext ->
+            // With no attached context the page is not opened and a warning is logged, but the
+            // dialog is still dismissed below.
+            val nullSafeContext = context
+            if (nullSafeContext == null) {
+                Log.w(TAG, "Member center not opened for scene $scene: no context is attached")
+            } else {
                 val intent = Intent(
-                    context,
+                    nullSafeContext,
                     NonVipWebActivity::class.java
                 )
                 intent.putExtra("linkUrl", UrlPath.URL_MEMBER_CENTER + "?scenes=$scene")
@@ -92,6 +116,8 @@
             }
             if (adapter is DialogMarqueeAdapter) {
                 adapter.setData(getLogoData())
+            } else {
+                Log.w(TAG, "Marquee logos not set: unexpected adapter $adapter")
             }
             it.adapter = adapter
             it.startScroll()
@@ -113,13 +139,32 @@
         return data
     }
 
-    override fun show(manager: FragmentManager, tag: String?) {
-        super.show(manager, tag)
-        val scene = when (strContent) {
+    /**
+     * Scene number shared by the popup event, the click event and the member-center link.
+     */
+    private fun tipsScene(): Int {
+        return when (tipsContent) {
             MEITUAN -> 4
             ZERO -> 2
             else -> 0
         }
-        ClickRecordUtil.vipDialogPoint("popup", scene)
+    }
+
+    /**
+     * Shows the dialog and records the popup event. If the manager is destroyed or has already
+     * saved its state, the dialog is skipped with a warning and no popup event is recorded.
+     */
+    override fun show(manager: FragmentManager, tag: String?) {
+        val refusal = when {
+            manager.isDestroyed -> "the FragmentManager is destroyed"
+            manager.isStateSaved -> "the FragmentManager has already saved its state"
+            else -> null
+        }
+        if (refusal != null) {
+            Log.w(TAG, "VIP prompt \"$tipsContent\" not shown: $refusal")
+            return
+        }
+        super.show(manager, tag)
+        ClickRecordUtil.vipDialogPoint("popup", tipsScene())
     }
 }
